The forgot-password item builds its Box inline in one long method. The Box groups open near the top and the four calls that close them sit some sixty lines lower. Between them sit the text, its style and the remembered click action, which opens a group of its own. Anyone who changes the text or its click handling can easily break the pairing that the closing comment warns about. Restructure the item so the Box bookkeeping opens and closes in one clear, matched place and the link is readable on its own. The composer must see exactly the same calls in the same order.

Today `invoke` does everything in one body. It checks the skip condition, starts the trace, and then builds the Box. That means opening groups 733328855 and -1323940314, reading the composite key hash and the local map, taking `nodeFactory` from `g_2.x`, calling `composer.s()`, then either `composer.h(nodeFactory)` or `composer.F()`, writing the measure policy, the local map and the key hash through `B1_2.b` and the updater, and running the modifier content. After that it opens group 2058660585, builds the text and its click action, emits `r1_2.b`, and ends with `composer.N()`, `composer.O()`, `composer.N()`, `composer.N()`.

The weakness is structural rather than a wrong value. The comment above the closing calls says they pair in reverse with the three `composer.e` groups and `composer.s()` opened for the Box, and that their order must match. But the opening side and the closing side are far apart. In between sits a fourth `composer.e(1157296644)` with its own `composer.N()`, so a careless reader counting N calls near the end can easily miscount. The class comment even says the node is built inline "the same way as RegisterItem's Row", which tells me the inline style is a known habit here and not a deliberate choice.

I want the Box bookkeeping to live in two small private static helpers kept next to each other. `openBox` takes the composer, the modifier and the alignment and does everything up to and including `composer.e(2058660585)`. `closeBox` holds the four closing calls. With the two side by side, the "order must match" contract can be checked at a glance. The comment that states it moves onto `closeBox` and now refers to the groups "in openBox", so it stays true.

The text part gets the same treatment. `forgotPasswordLink` reads the string from `Strings.forgotPassword`, takes the theme's `n()` style and emits `r1_2.b` with the clickable modifier. The remember logic for `SignInClickAction` moves into `rememberClickAction`. That helper opens group 1157296644, compares via `composer.Q(clickHandler)`, checks `composer.f()` against the `m_2.a.a()` marker, stores a fresh action through `composer.I` when needed, closes with `composer.N()`, and returns the action cast to `O9.a_2`. The original already applied that cast at the call site, so the stored object is known to be usable as `O9.a_2`. Keeping this group inside its own helper makes its open/close pair local too.

I considered a different shape: a single generic helper that takes the content as a lambda and wraps it with the Box open and close. The code pushes against that. Every lambda in this file is a concrete class extending `u_2` with a fixed arity, like `SignInButtonItem` itself. A generic wrapper would mean inventing a new callback type or a new class just to carry three arguments. Two helpers, one for opening and one for closing, keep the existing types. They also keep the call sequence visible in `invoke` as open, content, close, which mirrors the comment.

I also thought about dropping the unused `boxScope` local. The original assigns `BoxScopeInstance.a` and never uses it. I let `openBox` return `BoxScopeInstance.a` and keep the local in `invoke`. That preserves the shape of a Box content scope for later use and keeps the `BoxScopeInstance` import meaningful. Reading a static field has no composer effect, so keeping or dropping it changes nothing observable.

Order is the one thing that must not change. The composer is a slot-table machine, and any reordering of `e`, `s`, `h`/`F`, `I`, `r` or `N`/`O` calls would corrupt the composition. The new sequence inside `invoke` is `openBox`, then `forgotPasswordLink`, then `closeBox`. Inside `forgotPasswordLink` the order is text, text style, then the remembered action, then `r1_2.b`. The original order was also text, style, remember group, then `r1_2.b`. Nothing moves across a group boundary. `h_2.b` and `o0_2.a.c(...)` still run inside group 2058660585, exactly as before.

Take a first composition where `i` is 0 and `composer.m()` is true. Today the composer sees these calls in order: `e(733328855)`, the `BoxKt.g` call, `e(-1323940314)`, the key hash read, `D()`, `u()`, `s()`, `m()`, `h(nodeFactory)`, the updater writes, `content.j`, `e(2058660585)`, the text and style reads, `e(1157296644)`, `Q`, `f`, `I(new SignInClickAction)`, `N`, `r1_2.b`, `N`, `O`, `N`, `N`. After the restructuring the same calls happen in the same order. They are simply spread across `openBox`, `forgotPasswordLink` with `rememberClickAction` nested inside, and `closeBox`.

Now take a recomposition where `i & 81` equals 16 and `composer.t()` is true. Both before and after, `invoke` calls `composer.z()` and returns. None of the helpers runs, because the early return stays at the top of `invoke` untouched. If instead `onClick` is the same instance and `composer.f()` returns the stored action, `rememberClickAction` returns that stored object without calling `composer.I`. That matches the current reuse path.

There are a few edge cases. `P.j_2.c()` is still called when `composer.u()` is not an `f_2`, and execution then continues to `composer.s()` as before. I move that check into `openBox` unchanged. The trace pair `p_2.S(...)` and `p_2.R()` stays in `invoke` around everything after the skip check, so the trace still brackets all composer work after that check. The helpers are private and static, so they add nothing to the class's visible surface. The constructor, the `onClick` and `flags` fields, and the `j` override keep their signatures. The caller in `LoginListContent` builds `new SignInButtonItem(onForgotPassword, flags)` and wraps it in `X.c_2.c(1917964485, true, ...)`, and it keeps compiling and behaving the same.

Nothing outside this class needs to change. `RegisterItem` probably repeats the same inline Row bookkeeping, and it could later adopt the same split. That belongs to its own class, though, and I leave it alone here. The class comment currently says the Box node is built inline. That stops being true, so I reword it to say the Box is opened and closed by paired helpers while keeping the rest of its description. The skip comment and the `BoxKt.g` comment stay accurate. The latter moves with its line into `openBox`.

The test I would want is a recording composer that logs every call, with its argument where there is one, for one first-composition pass and one reuse pass. Both logs should match the call sequence above exactly. The number of `e` calls plus the one `s` should equal the number of `N` plus `O` calls, and the reuse pass should show no `I` call inside group 1157296644. A third case should confirm that the skip path logs only `t` and `z`.

Finally, there are no new imports. Every type the helpers mention is already imported or already written out in full in the file, including `b0.c_2`, `O9.a_2`, `j_2.a_2`, `G_2`, `x_2`, `g_2.a_2` and `BoxScopeInstance`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Box, aligned by b0.c_2.a.f(), holding the forgot-password text. The text is
  * clickable and forwards taps to onClick through a cached SignInClickAction; LoginListContent
- * passes onForgotPassword here. The Box node is built inline, the same way as RegisterItem's Row.
+ * passes onForgotPassword here. The Box node is opened by openBox and closed by closeBox, which
+ * keep the paired group calls next to each other.
  */
 package auth.login.components;
 
@@ -50,22 +51,9 @@
         this.flags = flags;
     }
 
-    public final void invoke(A.c_2 item, m_2 composer, int i) {
-        t_2.h(item, "$this$item");
-        // When the bits of i under mask 81 equal 16 and composer.t() is true, composer.z() runs
-        // and the Box is not drawn.
-        if ((i & 81) == 16 && composer.t()) {
-            composer.z();
-            return;
-        }
-        if (p_2.G()) {
-            p_2.S(1917964485, i, -1, "com.ixlalin.ui_compose.auth.login.components.LoginPage_.<anonymous>.<anonymous>.<anonymous> (LoginPage.kt:174)");
-        }
-        j_2.a_2 modifierCompanion = j_2.a_5;
-        j_2 modifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
-        b0.c_2 alignment = b0.c_2.a.f();
-        O9.a_2 clickHandler = onClick;
-        // Box layout: measure policy, node creation and composite key bookkeeping
+    // Opens the Box: measure policy, node creation and composite key bookkeeping. Every call must
+    // be matched by closeBox on the same composer once the Box content has been emitted.
+    private static BoxScopeInstance openBox(m_2 composer, j_2 modifier, b0.c_2 alignment) {
         composer.e(733328855);
         // BoxKt.g turns the alignment into the measure policy written to the node. The false
         // argument is passed through unchanged.
@@ -100,13 +88,46 @@
         }
         content.j(W0_2.a(W0_2.b(composer)), composer, 0);
         composer.e(2058660585);
-        BoxScopeInstance boxScope = BoxScopeInstance.a;
-        // The text comes from Strings.forgotPassword and uses the theme's n() style, the same
-        // style as the register link.
-        String text = h_2.b(Strings.forgotPassword, composer, 0);
-        H_2 textStyle = o0_2.a.c(composer, o0_2.b).n();
-        // SignInClickAction is rebuilt only when composer.Q(clickHandler) is true or composer.f()
-        // returns the m_2.a.a() marker. Otherwise the stored object is reused.
+        return BoxScopeInstance.a;
+    }
+
+    // Closes what openBox opened. These four calls pair in reverse with the three composer.e
+    // groups and composer.s() in openBox, so their order must match.
+    private static void closeBox(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
+    }
+
+    public final void invoke(A.c_2 item, m_2 composer, int i) {
+        t_2.h(item, "$this$item");
+        // When the bits of i under mask 81 equal 16 and composer.t() is true, composer.z() runs
+        // and the Box is not drawn.
+        if ((i & 81) == 16 && composer.t()) {
+            composer.z();
+            return;
+        }
+        if (p_2.G()) {
+            p_2.S(1917964485, i, -1, "com.ixlalin.ui_compose.auth.login.components.LoginPage_.<anonymous>.<anonymous>.<anonymous> (LoginPage.kt:174)");
+        }
+        j_2.a_2 modifierCompanion = j_2.a_5;
+        j_2 modifier = SizeKt.h(modifierCompanion, 0.0f, 1, null);
+        b0.c_2 alignment = b0.c_2.a.f();
+        O9.a_2 clickHandler = onClick;
+        // Box layout: openBox and closeBox bracket the Box content in matching order.
+        BoxScopeInstance boxScope = openBox(composer, modifier, alignment);
+        forgotPasswordLink(composer, modifierCompanion, clickHandler);
+        closeBox(composer);
+        if (p_2.G()) {
+            p_2.R();
+        }
+    }
+
+    // Returns the SignInClickAction stored for clickHandler. It is rebuilt only when
+    // composer.Q(clickHandler) is true or composer.f() returns the m_2.a.a() marker. Otherwise
+    // the stored object is reused.
+    private static O9.a_2 rememberClickAction(m_2 composer, O9.a_2 clickHandler) {
         composer.e(1157296644);
         boolean clickChanged = composer.Q(clickHandler);
         Object clickAction = composer.f();
@@ -115,16 +136,16 @@
             composer.I(clickAction);
         }
         composer.N();
-        r1_2.b(text, ClickableKt.e(modifierCompanion, false, null, null, (O9.a_2) clickAction, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-        // These four calls pair in reverse with the three composer.e groups and composer.s()
-        // opened for the Box, so their order must match.
-        composer.N();
-        composer.O();
-        composer.N();
-        composer.N();
-        if (p_2.G()) {
-            p_2.R();
-        }
+        return (O9.a_2) clickAction;
+    }
+
+    // Draws the forgot-password text inside the Box. The text comes from Strings.forgotPassword
+    // and uses the theme's n() style, the same style as the register link.
+    private static void forgotPasswordLink(m_2 composer, j_2.a_2 modifierCompanion, O9.a_2 clickHandler) {
+        String text = h_2.b(Strings.forgotPassword, composer, 0);
+        H_2 textStyle = o0_2.a.c(composer, o0_2.b).n();
+        O9.a_2 clickAction = rememberClickAction(composer, clickHandler);
+        r1_2.b(text, ClickableKt.e(modifierCompanion, false, null, null, clickAction, 7, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
     }
 
     @Override // O9.q_2
